The context menu of the graph editor always opens on mouse press. Many desktop conventions open it on release instead, so that the user can press, move and let go over the intended item. The editor should offer a setting, off by default, that opens the menu on release rather than on press. Users switch it through setPopupOnRelease. Today's behaviour stays unchanged unless the setting is turned on.

Today mousePressed sets the pressed flag and then checks the event. If it is a popup trigger or a right button press, it stores lastEvent and calls showContextMenu with the position converted to world coordinates. The comment there explains the choice. isPopupTrigger is platform dependent and may only be true on release, so the right-button test is added to make sure the menu still opens on press. mouseReleased only clears pressed and cancels the drag when pendingTask is non-null. A subclass or host that wants the release convention has no switch for it. It would have to override both methods and copy the hit-test-and-show sequence itself.

I want a boolean field that defaults to false, with a setter and getter in the same style as setPopupEnabled and setMoveEnabled. When it is true, mousePressed skips the menu and mouseReleased runs the same popup test and the same showContextMenu call. Reusing showContextMenu unchanged keeps everything that follows a trigger identical on both paths: the hit test, getPopup, the empty-menu cancelDrag, the close listener, applyHit, beginEdit and showPopup. I considered making mouseReleased react only to isPopupTrigger, since that is the platform's own release signal. But then a right-button release on a platform that reports the trigger on press would open nothing. Keeping the same "isPopupTrigger or right button" test on release mirrors the press path.

Here is an example. A right button press and release happen over a node at view position (20, 20). With the setting off, the press opens the node menu and the release does nothing extra. That is the same as today, because the new branch in mouseReleased is guarded by the flag. With the setting on, the press only sets pressed to true. The release clears pressed, cancels the drag if a task is pending, and then opens the node menu at toWorldX(20), toWorldY(20). A left button press and release opens nothing in either setting, unless the platform marks it as a popup trigger.

One ordering detail matters. In mouseReleased the pending-task cancel runs before the menu opens. A drag with a pending task is therefore ended before showContextMenu starts its own edit. The two paths are exclusive on the flag, so a single click never opens two menus. The javadoc of mousePressed must no longer say the menu always opens on press. The javadoc of mouseReleased must mention the new branch. The field gets a doc comment like its neighbours.

A test should pin down three things. With the default setting, a right press still reaches showPopup, as the existing test subclass overriding showPopup probably relies on, and the release adds nothing. With the setting on, the press produces no showPopup call and the release produces exactly one at the converted position. The selection after the release should match what applyHit gives for a press today, for example the node alone at (20, 20). The existing hitTest and applyHit tests do not touch the mouse methods, so they stay valid as they are.

@@ -25,6 +25,10 @@
      */
     private Runnable pendingTask = null;
     private boolean moveEnabled = true;
+    /**
+     * When true, the context menu opens on mouse release instead of mouse press.
+     */
+    private boolean popupOnRelease = false;
 
     // types for various kinds of objects returned by hitTest
     public static final int NODE = 0;
@@ -54,14 +58,18 @@
     /**
      * Centralised invocation on mouse press. If the press gesture is a popup
      * trigger or a right mouse button press, the popup menu for this input
-     * mode is opened.
+     * mode is opened, unless the menu is set to open on release.
+     *
+     * @see #setPopupOnRelease
      */
     public void mousePressed(MouseEvent event) {
         // Every press sets this flag, popup or not, and only mouseReleased clears it.
         pressed = true;
         // isPopupTrigger is platform dependent and may be true only on release, so the
-        // right-button test also opens the menu on press.
-        if (event.isPopupTrigger() || SwingUtilities.isRightMouseButton(event)) {
+        // right-button test also opens the menu on press. With popupOnRelease the menu
+        // is left to mouseReleased instead.
+        if (!popupOnRelease
+                && (event.isPopupTrigger() || SwingUtilities.isRightMouseButton(event))) {
             lastEvent = event;
             // Event positions are view pixels and are converted to world coordinates before hit
             // testing.
@@ -75,15 +83,35 @@
 
     /**
      * Supplies the release gesture. The default implementation clears the
-     * "pressed" state and cancels the drag if a task is pending.
+     * "pressed" state and cancels the drag if a task is pending. When the
+     * context menu is set to open on release, a popup trigger or right mouse
+     * button release opens it here.
      *
      * @see #mousePressed
+     * @see #setPopupOnRelease
      */
     public void mouseReleased(MouseEvent event) {
         pressed = false;
         if (pendingTask != null) {
             cancelDrag();
         }
+        if (popupOnRelease
+                && (event.isPopupTrigger() || SwingUtilities.isRightMouseButton(event))) {
+            lastEvent = event;
+            showContextMenu(toWorldX(event.getX()), toWorldY(event.getY()));
+        }
+    }
+
+    /**
+     * Sets whether the context menu opens on mouse release instead of mouse
+     * press. Disabled by default.
+     */
+    public void setPopupOnRelease(boolean enabled) {
+        popupOnRelease = enabled;
+    }
+
+    public boolean isPopupOnRelease() {
+        return popupOnRelease;
     }
 
     /**
